The extra label on each battery card is numbered from the card's row in the list, not from the battery's place in the data. If the screen ever puts a header above the cards, the first battery gets a label and every number is off by one. Numbers also go stale when batteries are inserted: only the new card is bound, so the cards below it keep their old numbers. The first battery should always show no label, and each later battery should show its own index, correctly, after batteries are added at any point in the list.

Right now the adapter reads `baseViewHolder.getLayoutPosition()` and uses it directly. A value of 0 hides `tv_extra`. Any other value is appended to the `energy_extra` string. That is the same as the battery's index only when nothing sits above the first item. The base adapter can hold header views, and layout positions count them. With one header, the first battery is at row 1, so it gets a label ending in "1", and every later battery shows a number one too high.

The fix is to take the header count away from the layout position before deciding anything. `getHeaderLayoutCount()` is part of the base adapter this class already extends, so no new dependency is needed. With no header it returns 0. Today's activity builds the adapter from a plain data list and probably adds no header, so for that screen the numbers stay exactly as they are now. I compare the index with `<= 0` rather than `== 0`, so an unexpected negative value hides the label instead of showing a text ending in a minus sign.

Here is an example with one header and three batteries, at rows 1, 2 and 3. Today they show `energy_extra` followed by "1", "2" and "3", and the first battery is not treated as primary. With the index computed from the data, the first battery has no label, and the others show "1" and "2". Without a header, three batteries give no label, "1" and "2", both before and after the change.

The second part of the problem comes from the numbers depending on position at all. When a battery is inserted through `addData(position, item)`, the base adapter announces the insertion, and the new card gets bound. The cards that slide down are moved, not rebound, so their labels keep their old index. Take two batteries and insert a third at index 0. The former first battery, now at index 1, still has its label hidden, and the former second one still reads "1" at index 2.

To fix that, I override both positional `addData` variants, the single-item one and the collection one. Each calls super, then asks for a range change from the insertion point to the end of the data, shifted by the header count. After the earlier insert, the rebind turns the old first card into "1" and the old second card into "2". I keep the range work in one private helper so both overrides agree. The helper skips the notification when the range is empty. A range change after an insert notification is ordinary adapter usage, and it rebinds cards that are already on screen.

I could have given each battery its number once when the list is built, but `EnergyBatteryInfo` is defined elsewhere and its fields are not mine to change. A fixed number would also still go stale on insertion. Deriving the index at bind time and rebinding what moved keeps the rule in one place. Removal needs no override, since the base adapter's `remove` probably already notifies a range change for the items after the removed one. That should still be checked if removals become common on this screen.

The constructor and every other field on the card stay untouched. The class comment and the comment on the label block must now describe the data index and the renumbering on insert. A caller will notice only two things: headers no longer shift the numbers, and inserting batteries rebinds the cards after the insertion point. That costs extra binds, not extra layout work.

A test should cover several cases. Build the adapter with three items and no header, and check that the first card's label is gone and the others read "1" and "2". Add a header and check that the result is the same. Insert an item at index 0 and check that every card after it shows its new index. Insert a collection in the middle and check the same. Also insert at the end of the list, where the range after the new items is empty apart from the inserted ones themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per battery, with voltage, capacity, maintenance days, temperature and health
  * formatted through unit string resources. Charging voltage and performance codes are turned into
- * fixed labels. Every card except the first carries an extra label numbered by its position.
+ * fixed labels. Every card except the first carries an extra label numbered by its index in the
+ * battery list, ignoring any header views, and inserting batteries renumbers the cards after them.
  */
 package com.dalronex.light.adapter;
 
@@ -14,6 +15,7 @@
 import com.dalronex.light.entity.energy.EnergyBatteryInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EnergyBatteryAdapter extends BaseQuickAdapter<EnergyBatteryInfo, BaseViewHolder> {
 
@@ -21,17 +23,41 @@
         super(layoutResId, list);
     }
 
+    /**
+     * Inserting a battery shifts every later card down by one, so the cards from the insertion
+     * point on are rebound to pick up their new number.
+     */
+    @Override
+    public void addData(int position, EnergyBatteryInfo data) {
+        super.addData(position, data);
+        refreshNumbersFrom(position);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends EnergyBatteryInfo> newData) {
+        super.addData(position, newData);
+        refreshNumbersFrom(position);
+    }
+
+    private void refreshNumbersFrom(int dataIndex) {
+        int count = getData().size() - dataIndex;
+        if (count > 0) {
+            notifyItemRangeChanged(dataIndex + getHeaderLayoutCount(), count);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, EnergyBatteryInfo batteryInfo) {
         TextView tv_extra = baseViewHolder.getView(R.id.tv_extra);
-        int position = baseViewHolder.getLayoutPosition();
-        // Position 0 has no label. A later position appends its index to energy_extra, so position
-        // 2 shows that text followed by "2".
-        if (position == 0) {
+        // Cards are numbered by their index in the battery list, not by row, so header views do
+        // not shift the numbering. Index 0 has no label. A later index appends itself to
+        // energy_extra, so index 2 shows that text followed by "2".
+        int index = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index <= 0) {
             tv_extra.setVisibility(View.GONE);
         } else {
             tv_extra.setVisibility(View.VISIBLE);
-            tv_extra.setText(mContext.getString(R.string.energy_extra) + position);
+            tv_extra.setText(mContext.getString(R.string.energy_extra) + index);
         }
 
         TextView tv_battery_voltage = baseViewHolder.getView(R.id.tv_battery_voltage);
